Building a finished diagnostic check takes five steps today: create an empty instance, copy the name, description and help text from a TestType one by one, then set the result. The class already knows how to copy a type's texts but cannot take the result at the same time, so every caller repeats that copying. Callers should be able to build a complete check from a type and a result in one step.

The type-taking constructor copies `getTestName()`, `getTestDescription()` and `getResultsInfo()` into the three text fields and leaves `result` null. Its comment says the outcome is set separately through `setResult`. In this program a check is almost always built once its outcome is known. The factory that makes checks for a type and a result starts from the empty constructor and assigns the name, description and results info itself. The flow controller does the same with four explicit setter calls. The mapping from a type to its texts is therefore written out in several places, while the class offers it only in a form that leaves the result unset.

I want a second constructor that takes a `TestType` and a `TestResult` and fills all four fields. The existing constructor then delegates to it with a null result, so the copying from type to texts lives in one body. I prefer this to a builder-style method on `TestType`. It keeps the enum a plain table of texts, and a check stays something you construct rather than something a type hands out. It also needs no new imports. Changing the one-argument constructor to require a result is ruled out, because existing callers may rely on it leaving the outcome open.

The result parameter carries no non-null annotation. A null result already means "no outcome yet", and the delegating constructor passes exactly that. `this(type, null)` resolves without ambiguity because there is only one two-argument constructor. The `@NonNull` on the type stays, since its getters are dereferenced right away. Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still handle the same four fields in the same order, and `writeValue`/`readValue` still handle a null result. The file header comment describes the type-taking constructor as always leaving the result null. That is no longer the whole story, so the header needs rewording. Moving the factory and the flow controller onto the new constructor is a natural follow-up, but it belongs to those files.

Take `new NotificationTest(TestType.TEST_NETWORK_CONNECTION)`. Today it gives name "Network connectivity test", description "Check active internet connection", the no-internet help text and a null result. After the change it gives the same values, through the delegation. The new form `new NotificationTest(TestType.TEST_SEND_REMOTE_NOTIFICATION, TestResult.PASS)` gives name "Send test push", description "Send test push to your device", the long push-failure help text and result `PASS`. That is the same object the factory currently assembles field by field.

A test should pin down three things. The two-argument constructor must match, field for field, an instance built with the empty constructor and the four setters. The one-argument constructor must still report a null `getResult()`. Parceling a check made with a non-null result and with a null result must give back equal field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one push-notification diagnostic check: a name, a description, a result level and help
- * text for when the check fails. TestType supplies the three texts for each known check, and the
- * constructor that takes a type copies them, leaving result null until setResult is called.
+ * text for when the check fails. TestType supplies the three texts for each known check. The
+ * constructors that take a type copy them; one also records the result passed with the type,
+ * the other leaves result null until setResult is called.
  * Instances are Parcelable. The Parcel constructor reads name, description, result and resultsInfo
  * in exactly the order writeToParcel writes them, so adding a field means changing both.
  */
@@ -29,9 +30,19 @@
      * Only the texts come from the type; the check's outcome is set separately through setResult.
      */
     public NotificationTest(@NonNull TestType type) {
+        this(type, null);
+    }
+
+    /**
+     * Copies the three texts from the type and records the check's outcome in one step, so callers
+     * do not have to repeat the name, description and resultsInfo setters. A null result means no
+     * outcome has been set yet.
+     */
+    public NotificationTest(@NonNull TestType type, TestResult result) {
         this.name = type.getTestName();
         this.description = type.getTestDescription();
         this.resultsInfo = type.getResultsInfo();
+        this.result = result;
     }
 
     /**
